The page bean for students with visits says that a totalStaffNumber above 0 means visitors are still in. Yet nothing in the bean applies that rule. Every screen that wants to show or count the students with visitors still present has to repeat the comparison and walk the rows itself. Each copy also has to cope with rows that were never set. The page should be able to answer three things directly: which of its students still have visitors in, how many visitors are in across the page, and whether anyone is in at all. One student row should answer the same question for itself.

Today the bean is a plain holder. ParamBean holds a PageBean, and PageBean holds totalPage and a list of RowsBean. Each row carries totalStaffNumber as an int that defaults to 0. The class comment states the rule that matters to users of this page: above 0 means visitors are still in. The field comment repeats it with an example, where 1 counts as in and 0 as none. That rule lives only in prose. Screens that list these rows probably treat the field directly, and the activities already take the rows with getRows() and copy them into their own lists. Any of them that wants to pick out the students who still have visitors has to write the comparison again.

The gap is that the bean documents a meaning it does not provide. I want the rule written once, next to the field it interprets, so every reader gets the same answer. That includes the case of a value that is 0 or, oddly, negative.

I put the single-row check on RowsBean as hasVisitorsIn(), which returns totalStaffNumber > 0. Using "greater than 0" rather than "not 0" matches the documented rule exactly. It also means a negative value, which the comment does not cover, reads as nobody in rather than as visitors in. An unset row keeps its default of 0, so it answers false. That agrees with the field comment's "unset row reads as nobody in".

On PageBean I add three page-level answers. findRowsWithVisitorsIn() returns the rows that pass hasVisitorsIn(), in page order. countVisitorsIn() sums totalStaffNumber over those same rows. hasAnyVisitorsIn() says whether at least one row passes. Building all three on hasVisitorsIn() keeps them consistent with each other. A row left out of the list can never add to the count, and the boolean is true exactly when the list would be non-empty.

The naming is deliberate. The beans are filled from the server's JSON and probably also read back by a mapper of some kind. I avoid a get or is prefix on the new methods so that a getter-driven serializer does not discover rowsWithVisitorsIn or totalVisitorsIn as extra properties and write them out. A field-based mapper ignores methods anyway, so either way the stored and received shape of the bean stays exactly as it is. No field, getter or setter changes. getRows() still hands back the very list given to setRows(), so the callers that test getRows().size() and call addAll on it get what they get today.

The edge cases come from the file's own header, which warns that references are null until set. rows can be null on a page whose reply had no rows element. In that case the helpers answer without touching it: an empty list, 0, and false. A list could also contain a null entry if the reply had a null element, so each loop skips null rows instead of failing. findRowsWithVisitorsIn() always builds a new ArrayList. A caller can sort it or add to it without disturbing the page's own rows, and the list passed to setRows() is never modified. That needs the java.util.ArrayList import next to the existing List import.

I considered returning Collections.emptyList() for the null case. That would make the result writable in one case and not in the other, which is a trap for callers who add to it, so a fresh ArrayList every time is simpler. I also considered a top-level method on VisitorRegisterVisitingBean that walks param and page for the caller. That goes beyond this feature and mostly amounts to null guarding, so the helpers stay where the rows are.

As an example, take a page whose rows have totalStaffNumber 2, 0 and 1. Today the bean offers only the three raw numbers. With the new methods, hasVisitorsIn() gives true, false and true. findRowsWithVisitorsIn() returns the first and third rows in that order, countVisitorsIn() returns 3, and hasAnyVisitorsIn() returns true. For a PageBean built with no setRows() call, the list is empty, the count is 0 and the boolean is false. Before, a caller iterating getRows() there would hit a null. A row with -1 is treated as nobody in and adds nothing to the count.

The sum is an int, like the field. A page of student rows is far too small for visitor counts to approach its limit, so I keep the type consistent instead of widening it.

Two comments need mending. The class javadoc gains a sentence saying the page and each row can now answer the visitors-in rule. The field comment on totalStaffNumber now names hasVisitorsIn() as the place the rule is applied and states that a negative value also reads as nobody in. A test should pin down several cases: the 2/0/1 page above, including order and the count of 3; a page with rows never set; a list containing a null entry; a negative value; and that the list from getRows() is the same instance, unchanged in size, after findRowsWithVisitorsIn() is called.

@@ -6,11 +6,14 @@
  */
 package com.belvatia.hqb.beans.visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of students with visits (apartment/findVisitorForPage); totalStaffNumber above 0 means
- * visitors are still in.
+ * visitors are still in. A PageBean can pick out its rows with visitors still in, total the
+ * visitors in across the page and tell whether anyone is in; a RowsBean answers the same rule
+ * for one student.
  */
 public class VisitorRegisterVisitingBean {
     private ParamBean param;
@@ -57,13 +60,65 @@
                 this.rows = rows;
             }
 
+            /**
+             * Rows of this page whose student still has visitors in, in page order. Always a new
+             * list, empty when rows are not set; null entries are skipped and the list given to
+             * setRows() is not changed.
+             */
+            public List<RowsBean> findRowsWithVisitorsIn() {
+                List<RowsBean> visiting = new ArrayList<>();
+                if (rows == null) {
+                    return visiting;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.hasVisitorsIn()) {
+                        visiting.add(row);
+                    }
+                }
+                return visiting;
+            }
+
+            /**
+             * Sum of totalStaffNumber over the rows with visitors still in; 0 when rows are not
+             * set or nobody is in. Values of 0 or below add nothing.
+             */
+            public int countVisitorsIn() {
+                int total = 0;
+                if (rows == null) {
+                    return total;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.hasVisitorsIn()) {
+                        total += row.getTotalStaffNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one row of this page still has visitors in; false when rows are
+             * not set.
+             */
+            public boolean hasAnyVisitorsIn() {
+                if (rows == null) {
+                    return false;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.hasVisitorsIn()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class RowsBean {
                 private int userId;
                 private String realName;
                 private String schoolRoomName;
                 /**
                  * 0 until set, so an unset row reads as nobody in; e.g. a value of 1 counts as
-                 * visitors in under the rule above, 0 as none.
+                 * visitors in under the rule above, 0 as none. hasVisitorsIn() applies this rule,
+                 * so a negative value also reads as nobody in.
                  */
                 private int totalStaffNumber;
                 /**
@@ -105,6 +160,13 @@
                     this.totalStaffNumber = totalStaffNumber;
                 }
 
+                /**
+                 * True when this student still has visitors in, that is totalStaffNumber above 0.
+                 */
+                public boolean hasVisitorsIn() {
+                    return totalStaffNumber > 0;
+                }
+
                 public String getAddTime() {
                     return addTime;
                 }
